The dashboard tests check popups only loosely. With wallet_status "2" the test only confirms that some popup appears, not what it says. The notice popup's text is checked, but nothing checks that it can be dismissed or that the screen still works afterwards. Nothing covers the window before the settings reply arrives when the server has closed the wallet or the shop. A regression there would pass unnoticed: a wrong message, a notice that cannot be closed, or a setting applied at the wrong moment. These cases need coverage.

The test class drives the dashboard through a handful of server settings set with shopSettings before the screen opens. For the wallet popup it has two tests. walletIconOpensWalletOrClosedPopup uses wallet_status "0" and checks the message "Wallet is closed now.", that nothing starts, and that img_close_popup dismisses the dialog. walletStatus2OpensWalletOnlyForVerifiedUser uses wallet_status "2" and only calls assertNotNull on shown(R.id.msg) for user "1". That proves some dialog with a msg view is around. It does not prove it is the closed-wallet popup. Any dialog carrying that id would satisfy it, including a notice popup if the defaults ever changed.

The notice popup has the same gap on the other side. noticePopupShowsServerText reads the server text out of the dialog and stops there. The wallet test closes its popup with img_close_popup, but nothing checks that the notice can be closed. Nothing checks that the dashboard behind it still answers taps once the notice is gone either. The notice is found through the same shown(R.id.msg) lookup as the closed-wallet popup, so it probably shares that popup layout and its close button. That is worth pinning down, because a notice the user cannot dismiss would block the whole screen.

The third gap is timing. walletAndWhatsAppTappedBeforeSettingsArrive shows that the class already cares about what holds before the settings reply. Under default settings the wallet icon opens the wallet before replies, and WhatsApp has no number yet. No test combines that with a restrictive setting. With wallet_status "0", the icon should still open the wallet before the reply lands and switch to the closed popup once settle() delivers it. The same goes for the shop label. shopLabelForClosedAndVerifiedOnlyShop shows that shop_status "2" leaves plain user "1" with context.getString(R.string.shop_status_default). That default is probably also what the label carries before any reply arrives, and shop_status "0" should turn it into "Shop : Close" only after settle().

The first piece I want is a small helper for reading popup text. The expression that casts findViewById(R.id.msg) to TextView and reads its text already appears twice. I am about to add several more uses, so a private static popupText(Dialog) keeps each assertion to one readable line.

A second helper, closePopup(Dialog), clicks img_close_popup and asserts the dialog is no longer showing. The wallet test already does this inline. I move that into the helper so the wallet_status "0", wallet_status "2" and notice cases all check dismissal the same way. The check itself does not change: it is still performClick followed by assertFalse on isShowing.

Next, walletStatus2OpensWalletOnlyForVerifiedUser gets sharpened rather than replaced. I keep the assertNull(nextStarted()) and the part for verified user "4". The bare assertNotNull becomes an assertion on the text, "Wallet is closed now.", followed by closePopup. The popup for status "2" is probably the same dialog the code shows for status "0", only reached through a different condition. If the product ever gives the verified-only case its own message, this assertion is where that has to be decided on purpose, not slip through.

For the notice, noticePopupShowsServerText keeps its text check and then closes the notice. After that it taps the wallet icon and expects YourCurrentAmutInWalletActivity as the next started screen. Only popup_status is changed in that test, so wallet_status stays at its default. showsWalletOpenShopAndFirstEvent and the wallet test together show that the default lets the icon open the wallet. If closing the notice left something broken or still in front, this catches it. The dashboard reference is needed for the tap, so the test keeps the return value of open("1") in a local.

The new timing test for the wallet follows the pattern of the WhatsApp test. It signs in, starts the dashboard inside beforeReplies and taps the icon there. That tap must start the wallet, which is the same outcome the existing test shows under default settings. After settle() it taps again and expects the closed popup with its message, no started activity, and a working close button. A Dashboard[] array carries the instance out of the lambda, the same way the existing test does, because the lambda cannot assign a local.

To make the example concrete: with wallet_status "0", the first tap inside beforeReplies gives nextStarted() equal to the wallet activity's class name. The second tap after settle() gives a dialog whose msg reads "Wallet is closed now." and nextStarted() equal to null. Today no test observes the first half of that pair under a restrictive setting. A dashboard that blocked the wallet from the start, or never applied the reply, would go unnoticed.

The shop timing test is shorter. With shop_status "0" it starts the dashboard inside beforeReplies and expects the default label string there. After settle() it expects "Shop : Close". The default label is probably the layout's initial text. The existing shop_status "2" case already shows the code leaving that default in place when nothing applies, so asserting it before any reply is consistent with what the class already relies on. It needs no throws clause beyond what shopSettings and beforeReplies already declare. I mark these tests throws Exception, like the other beforeReplies tests.

I considered extending open() with a flag to skip settle(). Every current caller relies on it settling, and beforeReplies is the established way to act early. A second mechanism would just duplicate that, so the new tests use beforeReplies directly.

Edge cases. The notice and closed-wallet popups are both found through shown(R.id.msg). In the new wallet timing test popup_status stays at its default, which the first test shows produces no notice. So the dialog found after the second tap can only be the wallet popup. In the notice test, nextStarted() before the wallet tap must not be polluted by anything the dashboard started for user "1". Plain user "1" starts nothing on open in walletIconOpensWalletOrClosedPopup, so the first started screen is the wallet.

The header comment describes what the class exercises. It already mentions that the popup and other flags follow settings and that some tests act inside beforeReplies. I extend it by one sentence: popups are dismissed through their close button, and restrictive wallet and shop settings only take effect once the reply has landed. That keeps the comment true of the new tests.

No check is dropped or loosened. The assertNotNull in the status "2" test becomes a stricter equality on the message. The inline dismissal in the wallet test becomes the same check inside a helper. Everything else is new coverage using only calls the class already makes: shopSettings, signIn, start, beforeReplies, settle, shown, text and nextStarted.

@@ -3,7 +3,9 @@
  * verified. shopSettings changes the shop, wallet, popup and other flags before the dashboard
  * opens, and the shop label, wallet icon, notice popup and WhatsApp link follow them. Some tests
  * act inside beforeReplies to check the defaults in force before settings arrive, and to check
- * that replies landing after the user leaves show nothing. Drawer items are fired through the
+ * that replies landing after the user leaves show nothing, and that wallet and shop settings only
+ * take effect once their reply lands. Popups are dismissed through img_close_popup, and the notice
+ * leaves the dashboard usable once closed. Drawer items are fired through the
  * NavigationView menu, and each item tested finishes the dashboard after starting its screen.
  */
 package com.alnora.gamesbazar;
@@ -55,6 +57,17 @@
         ((NavigationView) d.findViewById(R.id.navigation_id)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Returns the message shown in a popup found through shown(R.id.msg). */
+    private static String popupText(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Dismisses a popup through its close button and checks it is gone. */
+    private static void closePopup(Dialog popup) {
+        popup.findViewById(R.id.img_close_popup).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void showsWalletOpenShopAndFirstEvent() {
         Dashboard d = open("1");
@@ -88,20 +101,22 @@
         shopSettings("wallet_status", "0");
         open("1").findViewById(R.id.img_wallet_icon).performClick();
         Dialog closed = shown(R.id.msg);
-        assertEquals("Wallet is closed now.", ((TextView) closed.findViewById(R.id.msg)).getText().toString());
+        assertEquals("Wallet is closed now.", popupText(closed));
         assertNull(nextStarted());
-        closed.findViewById(R.id.img_close_popup).performClick();
-        assertFalse(closed.isShowing());
+        closePopup(closed);
     }
 
     @Test
     public void walletStatus2OpensWalletOnlyForVerifiedUser() throws IOException {
-        // wallet_status "2" blocks plain user "1" with the popup and lets verified user "4"
-        // through.
+        // wallet_status "2" blocks plain user "1" with the same closed popup and lets verified
+        // user "4" through.
         shopSettings("wallet_status", "2");
         open("1").findViewById(R.id.img_wallet_icon).performClick();
-        assertNotNull(shown(R.id.msg));
+        Dialog closed = shown(R.id.msg);
+        assertNotNull(closed);
+        assertEquals("Wallet is closed now.", popupText(closed));
         assertNull(nextStarted());
+        closePopup(closed);
         open("4").findViewById(R.id.img_wallet_icon).performClick();
         assertEquals(YourCurrentAmutInWalletActivity.class.getName(), nextStarted());
     }
@@ -109,9 +124,15 @@
     @Test
     public void noticePopupShowsServerText() throws IOException {
         shopSettings("popup_status", "1");
-        open("1");
+        Dashboard d = open("1");
+        Dialog notice = shown(R.id.msg);
         assertEquals("Welcome to Games Bazar! Top up your favourite games at the best prices.",
-                ((TextView) shown(R.id.msg).findViewById(R.id.msg)).getText().toString());
+                popupText(notice));
+        // The notice closes like the wallet popup, and the dashboard behind it still answers:
+        // with the default wallet status the icon opens the wallet.
+        closePopup(notice);
+        d.findViewById(R.id.img_wallet_icon).performClick();
+        assertEquals(YourCurrentAmutInWalletActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -147,6 +168,41 @@
         settle();
         d[0].findViewById(R.id.whatsapp_chat).performClick();
         assertEquals("https://wa.me/919000000001", shadowOf(d[0]).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closedWalletOnlyBlocksOnceSettingsArrive() throws Exception {
+        // wallet_status "0" cannot apply before the settings reply, so the icon still opens the
+        // wallet then; after settle the same icon shows the closed popup instead.
+        shopSettings("wallet_status", "0");
+        signIn("1");
+        Dashboard[] d = new Dashboard[1];
+        beforeReplies(() -> {
+            d[0] = start(Dashboard.class);
+            d[0].findViewById(R.id.img_wallet_icon).performClick();
+            assertEquals(YourCurrentAmutInWalletActivity.class.getName(), nextStarted());
+        });
+        settle();
+        d[0].findViewById(R.id.img_wallet_icon).performClick();
+        Dialog closed = shown(R.id.msg);
+        assertEquals("Wallet is closed now.", popupText(closed));
+        assertNull(nextStarted());
+        closePopup(closed);
+    }
+
+    @Test
+    public void closedShopLabelOnlyOnceSettingsArrive() throws Exception {
+        // Before the reply the shop label keeps its default text; shop_status "0" turns it into
+        // "Shop : Close" only after settle.
+        shopSettings("shop_status", "0");
+        signIn("1");
+        Dashboard[] d = new Dashboard[1];
+        beforeReplies(() -> {
+            d[0] = start(Dashboard.class);
+            assertEquals(context.getString(R.string.shop_status_default), text(d[0], R.id.shop_status_id));
+        });
+        settle();
+        assertEquals("Shop : Close", text(d[0], R.id.shop_status_id));
     }
 
     @Test
